The whole-number helpers mishandle some edge inputs. The check for a whole double only tolerates noise above a whole number. 3.00000000001 counts as whole, but 2.99999999999 or 7.999999999999999 does not, and negative values suffer the same skew. Printing a whole double also silently clamps anything beyond the long range, so 1e20 comes out as the largest long. The pattern formatter for a double prints a NaN or infinity symbol where the integer division returns "0". Whole values on either side of zero should be recognised and printed correctly, however large. Non-finite input to the pattern formatter should give "0".

The utility class has three jobs that touch doubles. One formats a double with a caller's pattern. One decides whether a double is effectively a whole number. One prints a double without a fraction when it is whole. Each has a gap at its edges, and all the gaps share a theme: inputs near or beyond the limits of what the code assumes.

isIntegerForDouble computes num minus Math.floor(num) and compares it with an eps of 1e-10. Floor always moves downwards, so the test only forgives error above a whole number. 3.00000000001 gives a difference of about 1e-11 and passes. 2.99999999999 has a floor of 2, gives a difference of almost 1, and fails. Floating arithmetic errs in both directions. 0.1 plus 0.7, times ten, lands on 7.999999999999999, and today that is judged not whole. For negatives the skew flips. -2.00000000001 has a floor of -3, so it fails, even though it is as close to -2 as 3.00000000001 is to 3. The fix is to measure the distance to the nearest whole number with Math.rint and compare its absolute value with the same eps. Then the tolerance is symmetric, and the existing comment about 2.99999999999 has to be rewritten because it stops being true. NaN and the infinities still come out false, because subtracting rint from them yields NaN and any comparison with NaN is false. That matches today's result, so it needs no extra branch.

A symmetric test has a direct consequence for doubleToString. Today it casts to long, which truncates towards zero. That is harmless while only values slightly above a whole number pass the test, but 7.999999999999999 would cast to 7. So the whole-number branch has to round, and Math.round gives the nearest long. 5.0 still prints "5", 3.00000000001 still prints "3", and 7.999999999999999 now prints "8" where today it prints "7.999999999999999". Math.round on -2.00000000001 gives -2, so the negative case prints "-2" instead of the fractional string it produces now.

The second weakness in doubleToString is range. Any double of 2^53 or more in magnitude is exactly integral, so isIntegerForDouble says yes to 1e20. The cast then saturates to Long.MAX_VALUE, and the method returns "9223372036854775807", which is simply a different number. Math.round saturates the same way, so rounding alone does not help. I keep the long path only while num is at least Long.MIN_VALUE and strictly less than Long.MAX_VALUE. In that comparison Long.MAX_VALUE is promoted to the double 2^63, so the strict bound is exactly right. Long.MIN_VALUE is -2^63 and representable, so the inclusive lower bound is exact too. Outside that window I use BigDecimal.valueOf(num), which the file already relies on in formatDouble, then setScale(0, BigDecimal.ROUND_HALF_UP) and toPlainString. For 1e20, valueOf produces 1.0E20 with a negative scale, setScale(0) expands it, and the result is "100000000000000000000". Such values have no fractional bits, so the rounding mode never matters. I still pass the same mode formatDouble uses so the call reads the same.

I considered String.valueOf for the huge case. It would print "1.0E20", which is correct but contradicts the method's purpose of printing whole numbers without a fraction or exponent. I also considered widening the test in isIntegerForDouble to reject huge values. That would push them to the String.valueOf branch and change the answer for callers who only ask whether a value is whole, which is wrong, since 1e20 is whole.

divisionToFloat(double, String) hands its value straight to DecimalFormat. For NaN or an infinity, the output is whatever symbol the platform's DecimalFormatSymbols carries, typically "NaN" or "∞", regardless of the pattern. The int overload in the same file answers "0" when the division has no meaningful value. This overload is named and used like a division result, so answering "0" for non-finite input keeps the two consistent, and callers get a parseable number. I add the check at the top, before any DecimalFormat is built, and give the method a short Javadoc in the same style as its siblings that states the "0" fallback. Finite values, including negatives and zero, keep their current formatting.

The class header promises that whole doubles print without a fraction. It now also needs to say that a NaN or infinite value given to the pattern formatter returns "0", and that whole values beyond the long range are written out in full. I update it so it stays accurate. formatDouble already catches the exception from BigDecimal.valueOf on NaN or infinity, and the int division already returns early on a zero denominator, so I leave both alone.

The program checks isIntegerForDouble on a reward's par value when publishing a question. A par value that arrives as 2.9999999999999996 is probably meant to be 3, and will now be treated as whole, which is the point. Values that are clearly fractional, such as 2.5, still give false, because their distance to the nearest whole number is 0.5.

Tests should pin these cases. isIntegerForDouble should be true for 3.00000000001, 2.99999999999, -2.00000000001 and 1e20, false for 2.5, NaN and positive infinity. doubleToString should give "8" for 7.999999999999999, "5" for 5.0, "-2" for -2.00000000001, "100000000000000000000" for 1e20, "-100000000000000000000" for -1e20, and "2.5" for 2.5. divisionToFloat of NaN or negative infinity with "0.00" should give "0", and 1.5 with "0.00" should still give "1.50".

@@ -2,7 +2,9 @@
  * Static helpers that turn int quotients and doubles into decimal strings, round doubles to two
  * places, and print whole doubles without a fraction. Each formatting path builds a fresh
  * DecimalFormat with '.' forced as the decimal separator, so output does not follow the device
- * locale, and no state is shared between calls.
+ * locale, and no state is shared between calls. A NaN or infinite value given to the pattern
+ * formatter returns the same "0" used for a zero divisor, and whole doubles beyond the long range
+ * are written out in plain digits instead of being clamped.
  */
 package com.zenlavex.basic.util;
 
@@ -39,8 +41,15 @@
     }
 
 
+    /**
+     * 按pattern格式化，NaN或无穷大时返回"0"
+     */
     public static   String divisionToFloat(double num1, String pattern) {
 
+            // NaN and the infinities have no decimal form; answer like a zero divisor does.
+            if (Double.isNaN(num1) || Double.isInfinite(num1)) {
+                return "0";
+            }
             DecimalFormat decimalFormat = new DecimalFormat(pattern);
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             //设置符号
@@ -53,9 +62,16 @@
     public static String doubleToString(double num){
         //判断是否有小数位
         if (isIntegerForDouble(num)){
-            // Casting to long drops a fraction below the tolerance, so 5.0 prints as "5" rather
-            // than "5.0".
-            return String.valueOf((long)num);
+            // Long.MAX_VALUE widens to exactly 2^63 here, so the upper bound must stay strict.
+            if (num >= Long.MIN_VALUE && num < Long.MAX_VALUE) {
+                // Rounding to the nearest long drops noise on either side of the whole number,
+                // so 5.0 prints as "5" and 7.999999999999999 as "8".
+                return String.valueOf(Math.round(num));
+            }
+            // Beyond the long range a cast would clamp to Long.MAX_VALUE or Long.MIN_VALUE, so
+            // the value is written out in plain digits instead, e.g. 1e20 as
+            // "100000000000000000000".
+            return BigDecimal.valueOf(num).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
         }else {
             return String.valueOf(num);
         }
@@ -63,9 +79,10 @@
 
     public static boolean isIntegerForDouble(double num){
         double  eps = 1e-10;
-        // Only the part above floor is tested, so 3.00000000001 counts as whole but 2.99999999999
-        // does not.
-        return num  - Math.floor(num) < eps;
+        // The distance to the nearest whole number is tested, so 3.00000000001, 2.99999999999
+        // and -2.00000000001 all count as whole. NaN and the infinities give NaN here and
+        // therefore never count as whole.
+        return Math.abs(num - Math.rint(num)) < eps;
     }
 
     public static double formatDouble(double d){
